The camera preview can only show the back camera. There is no way to change to the front camera, so a user who wants a selfie-style preview with zoom cannot get one. The orientation code already handles a front sensor, but it is never reached because the camera id is fixed. Callers need to be able to:

- switch between the back and front camera while the preview runs, or before it opens;
- learn which camera is in use;
- find out whether the device has both cameras.

On devices without a second camera, a switch request should be refused and the current preview left alone.

Today openCamera asks hasCameraFacing whether any camera reports CAMERA_FACING_BACK. It then calls Camera.open with the constant CAMERA_FACING_BACK itself, which is the number 0, as if it were a camera id. setCameraDisplayOrientation does the same with Camera.getCameraInfo, and its own comment says it reads id 0. The controller is therefore tied to camera id 0. The facing check only decides whether to open at all; it does not decide which camera opens.

The missing feature is switching. A zoom screen that only works with the back camera leaves out the front camera entirely. The file already carries half of the support. The front-camera branch in setCameraDisplayOrientation computes (orientation + degrees) % 360 and undoes the mirroring, yet it can never run, because the info it reads always belongs to id 0.

I want the facing to become state of the controller. A field cameraFacing starts at CAMERA_FACING_BACK, so nothing changes for callers that never ask to switch. A field cameraId records the id that was really opened. hasCameraFacing becomes findCameraId. It walks the same loop over Camera.getNumberOfCameras and returns the index i of the first camera with the wanted facing, or -1 when there is none. With zero cameras the loop is still skipped, and -1 plays the role false played before.

openCamera then calls findCameraId(cameraFacing). It goes on only for an id of 0 or more, stores that id in cameraId, and passes it to Camera.open. setCameraDisplayOrientation reads Camera.getCameraInfo(cameraId, ...), so the orientation always comes from the sensor that is actually streaming. The early return while a camera is held stays as it is, and so do the configureParameters, setPreviewCallback, startPreview, setZoom and listener steps. On a typical phone, back is id 0 and front is id 1, and the back path opens exactly the same camera as before. On an unusual device whose first back camera is not id 0, the controller now opens the camera it actually checked for. That is the right behaviour, though it does differ from the old one.

For the public surface I considered a setter that takes a facing constant. A toggle fits the use better, since a screen typically has one button that flips between the two cameras. I add switchCamera, which returns a boolean. I also add getCameraFacing, so the caller can draw the right icon or label. Finally I add canSwitchCamera, which is true only when both a back and a front camera exist, so a button can be hidden on single-camera devices. switchCamera and canSwitchCamera rest on findCameraId, so they agree with openCamera about which cameras exist.

switchCamera first works out the other facing and checks it with findCameraId. If there is no such camera, it returns false and touches nothing: the open camera, cameraFacing and currentZoom all stay as they were. Otherwise it remembers whether a camera is open, calls release(false), stores the new facing and reopens if a camera was open before.

I use release(false) and not release(true) because the listener and the activity reference must survive. The same call is what surfaceDestroyed uses for a temporary loss. Because release nulls the camera field, the guard at the top of openCamera lets the reopen through. The surface is still alive in this path, because a camera was open on it, so startPreview can hand surfaceHolder to setPreviewDisplay again.

If no camera is open, switchCamera only records the facing. This covers permission not yet granted, or the surface not created yet. The next openCamera, from surfaceCreated or from a direct call after permission is granted, then opens the chosen camera. I do not open in that case, because without a live surface setPreviewDisplay would have nothing to show on.

The return value when a camera was open is camera != null after the reopen. A failure inside openCamera is already caught there and shown as the existing toast, so the caller learns of it both ways only when Camera.open itself throws. When no camera was open, the result is true, meaning the choice is stored.

Zoom needs a decision. currentZoom deliberately survives release, so that a surface loss and recreation restores the zoom. Across a camera change, though, the zoom index means something else, because each camera has its own getMaxZoom.

Take a back camera with a maximum of 30 at zoom 25, and a front camera with a maximum of 4. If currentZoom were kept, the reopen would call setZoom(25). The range check zoom > parameters.getMaxZoom() would reject it, and currentZoom would stay 25 while the front camera sat at its own default. A later return to the back camera would then jump back to 25 unexpectedly. So switchCamera sets currentZoom to 0, and the reopen applies setZoom(0), which every zoom-capable camera accepts. I update the field's comment to say so.

I also set parameters to null in switchCamera. configureParameters refreshes it during the reopen anyway. When no camera is open, though, the stale object from the old camera should not linger as if it described the new one. getMaxZoom and setFlashMode already return 0 or false while camera is null, so nulling parameters causes no new behaviour before the next open.

The listener sees the switch as a fresh open: openCamera calls previewListener.surfaceCreated(surfaceHolder) again. That is where a screen would probably re-read getMaxZoom to rescale its zoom control. surfaceDestroyed is not called for a switch, because the surface itself never goes away. I update the PreviewListener comment to describe both facts.

Flash is worth noting too. Many front cameras have no flash, so setFlashMode will usually hit the existing catch around setParameters and return false. That is already the documented way to report a rejected mode, so nothing there needs to change.

Now the orientation values. Take a device with a back sensor at 90 as id 0 and a front sensor at 270 as id 1, held at ROTATION_0. Today the controller always reads id 0, takes the else branch and gets (90 - 0 + 360) % 360 = 90. After switching to the front camera, it reads id 1 and takes the front branch: (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, which is the upright, un-mirrored result the existing comment already describes.

A test should pin down several things. On a device or fake with only a back camera, switchCamera returns false, getCameraFacing still reports back and the preview stays open. canSwitchCamera is false there and true with both cameras. After a switch while open, the reopened camera's id comes from findCameraId, getCameraFacing reports front, and the zoom is 0. Switching again returns to back, again at zoom 0. Finally, a switch before the surface exists opens nothing, and the later surfaceCreated opens the front camera.

@@ -1,12 +1,14 @@
 /*
- * Shows a live preview from the back camera on a given SurfaceView through the legacy
- * android.hardware.Camera API, and lets callers change zoom and flash while it runs.
+ * Shows a live preview from the back or front camera on a given SurfaceView through the legacy
+ * android.hardware.Camera API, and lets callers change zoom and flash and switch between the two
+ * cameras while it runs.
  * attachSurfaceHolder registers the surface callbacks. When the surface is created and camera
- * permission is held, openCamera opens the camera, sets the preview format, size and focus, turns
- * the preview to match the screen rotation, reapplies the last zoom and notifies the listener.
- * When the surface is destroyed, the camera is released. The camera and its cached parameters are
- * shared by the zoom and flash methods, which do nothing, or return 0 or false, while no camera is
- * open.
+ * permission is held, openCamera opens the camera with the chosen facing (back by default), sets
+ * the preview format, size and focus, turns the preview to match the screen rotation and that
+ * camera's sensor, reapplies the last zoom and notifies the listener.
+ * When the surface is destroyed, the camera is released. switchCamera releases the open camera and
+ * opens the other one on the same surface. The camera and its cached parameters are shared by the
+ * zoom and flash methods, which do nothing, or return 0 or false, while no camera is open.
  */
 package camera.zoom;
 
@@ -55,9 +57,18 @@
     private SurfaceHolder surfaceHolder;
     /**
      * Last zoom level the camera accepted; it survives release, so the next openCamera can reapply
-     * it to the new camera.
+     * it to the new camera. switchCamera resets it to 0 because zoom steps differ per camera.
      */
     private int currentZoom;
+    /**
+     * Facing the next openCamera looks for; starts at the back camera and is changed only by
+     * switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id that was passed to Camera.open, read again by setCameraDisplayOrientation.
+     */
+    private int cameraId = -1;
 
     public CameraPreviewController(Activity activity, SurfaceView surfaceView) {
         activityRef = new WeakReference<>(activity);
@@ -70,12 +81,14 @@
         if (camera != null) {
             return;
         }
-        if (hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK)){
+        int id = findCameraId(cameraFacing);
+        if (id >= 0){
             try {
                 // Parameters are set before startPreview because the preview size cannot change
                 // while preview runs; openCamera gets no further if configureParameters or
                 // startPreview throws.
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+                cameraId = id;
+                camera = Camera.open(cameraId);
                 configureParameters();
                 camera.setPreviewCallback(this);
                 startPreview();
@@ -124,19 +137,19 @@
     }
 
     /**
-     * Checks every camera id the device reports; with zero cameras the loop is skipped and false
-     * is returned.
-     */
-    private boolean hasCameraFacing(int facing) {
+     * Checks every camera id the device reports and returns the first one with the given facing,
+     * or -1 when there is none; with zero cameras the loop is skipped and -1 is returned.
+     */
+    private int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == facing) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void configureParameters() {
@@ -194,10 +207,10 @@
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        // Reads camera id 0 (the value of CAMERA_FACING_BACK), the same id passed to Camera.open.
-        // Worked example for a back sensor with orientation 90: at rotation 0, (90-0+360)%360 =
-        // 90; at rotation 270, (90-270+360)%360 = 180.
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+        // Reads cameraId, the same id passed to Camera.open, so the front camera uses its own
+        // sensor orientation. Worked example for a back sensor with orientation 90: at rotation 0,
+        // (90-0+360)%360 = 90; at rotation 270, (90-270+360)%360 = 180.
+        Camera.getCameraInfo(cameraId, cameraInfo);
         WindowManager windowManager = (WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
         int degrees = 0;
@@ -320,6 +333,50 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT: the camera that is open,
+     * or the one the next openCamera will open.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * True only when the device reports both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Changes between the back and front camera. Returns false, and leaves everything as it was,
+     * when the device has no camera with the other facing. While a camera is open it is released
+     * and the other one is opened on the same surface; the result then tells whether that open
+     * worked. Without an open camera only the facing is stored for the next openCamera. The zoom
+     * starts again at 0 on the new camera.
+     */
+    public boolean switchCamera() {
+        int targetFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(targetFacing) < 0) {
+            return false;
+        }
+        boolean wasOpen = camera != null;
+        // release(false) keeps the listener and activity, like a lost surface does.
+        release(false);
+        cameraFacing = targetFacing;
+        // Zoom steps and the cached parameters belong to the old camera.
+        currentZoom = 0;
+        parameters = null;
+        if (wasOpen) {
+            openCamera();
+            return camera != null;
+        }
+        return true;
     }
 
     /**
@@ -348,8 +405,9 @@
     }
 
     /**
-     * surfaceCreated is called from openCamera, after the camera is open and configured;
-     * surfaceDestroyed is called after the camera has been released.
+     * surfaceCreated is called from openCamera, after the camera is open and configured, and so
+     * again after switchCamera reopens a camera; surfaceDestroyed is called after the camera has
+     * been released because the surface went away, not for a switch.
      */
     public interface PreviewListener{
 
